The code that fills the stock entry for a volume grouping is one unbroken run of assignments in which the sources are interleaved. The two quantities are apart from each other and from the batch they belong to, and the stock operation is set far from the flags copied from it. That makes it hard to check that everything taken from one source is complete and consistent. Reorganise it so that each source's data is filled in one clearly delimited place, with the document number composed on its own. Every field must keep the value it gets today.

The build method takes the movement from `getResult()` and then runs straight through seventeen setters under a single "atributos iniciais" section marker. The values come from several places: the grouping itself, its stock location, its volume, its stock operation, the generated batch, and a few fixed values such as `"N"` and `EntradaSaida.ENTRADA`. Nothing in the layout reflects those origins, so the section marker says very little about what it encloses.

The interleaving is the real trouble. `setQtMovimento` comes second and `setQtMovimentoGer` sixth, although both read from `batchGerado`, and the product and batch from that same object only arrive near the end. `setOperacaoEstoque` sits among the first lines, while `setDmAtualizaQtde`, `setDmAtualizaValor` and `setDmTipoMovimento`, which are copied from that very operation, close the method. Someone changing how the operation drives the movement has to find both ends and notice that they belong together.

I want the method to read as a short outline: general entry data, location, document number, batch, operation. Each group becomes a private method that receives the movement, and the existing comments end up inside the group they explain. The remark about the company coming from the location stays beside `setEmpresa`, and the one about the operation having to be set now sits directly below the line that sets it. Simply reordering the setters and adding more section markers would be smaller, but the boundaries would then rest on comments alone, and the next added setter could land anywhere again.

The document number gets a different treatment because it is composed rather than copied. I let `montarNrDocumento` return the text and leave the setter call in the outline. The concatenation keeps its three parts in the same order and still has no separator. It is tempting to add one, since year 24 with volume 7 and code "B" gives "247B" and the parts cannot be told apart by eye, but saved movements probably carry numbers in this form already, so that is not something to alter while reorganising.

As a worked example, take a batch with a main quantity of 100 and a managerial quantity of 4, in a grouping whose volume is the one above. Today the movement ends up with `qtMovimento` 100, `qtMovimentoGer` 4 and `nrDocumento` "247B", with the 100 and the 4 written on either side of the user, origin and operation. Afterwards it holds the same three values, but both quantities are written in `preencherBatch`, immediately before the product and batch. The processing date is still a fresh `LocalDate` on each build.

What does shift is the sequence of setter calls: direction, situation and processing date are now written before the location, and the quantities and operation after the document number. That is harmless if the setters of `MovimentoEstoque` are plain assignments, which they probably are, but it still has to be checked that none of them derives one field from another. I keep the outline in the order location, volume, batch, operation, so a grouping without a location still fails on reading the company before the volume is touched, and a missing operation still fails at the first flag. The factory that creates this builder passes a grouping and a generated batch to its constructor, and neither that call nor what it receives is affected.

A test should build one movement from a fully populated grouping and batch and compare all seventeen fields, because the likeliest mistake in this kind of reorganisation is a setter lost on the way. Using different values for the main and managerial quantities would expose a swap between them. A batch whose product differs from anything the grouping holds would pin down where the product comes from, and the exact text "247B" would pin down the document number.

@@ -34,32 +34,52 @@
         // so the built movement is read back through that builder.
         MovimentoEstoque movimentoEstoque = this.getResult();
 
-        //section atributos iniciais
+        preencherLancamento(movimentoEstoque);
+        preencherLocalizacao(movimentoEstoque);
+        movimentoEstoque.setNrDocumento(montarNrDocumento());
+        preencherBatch(movimentoEstoque);
+        preencherOperacao(movimentoEstoque);
+    }
+
+    // Date and user of the grouping, plus the values that do not depend on the grouping.
+    private void preencherLancamento(MovimentoEstoque movimentoEstoque) {
         movimentoEstoque.setDtMovimento(agrupadorVolume.getDtAgrupamento());
-        movimentoEstoque.setQtMovimento(batchGerado.getQtPrincipal());
         movimentoEstoque.setUsuarioStamp(agrupadorVolume.getUsuarioStamp());
         movimentoEstoque.setDmOrigemMovimento(OrigemMovimentoEstoque.AGRUPADOR_VOLUME.getValue());
-        movimentoEstoque.setOperacaoEstoque(agrupadorVolume.getOperacaoEstoque());
-        movimentoEstoque.setQtMovimentoGer(batchGerado.getQtGerencial());
+        movimentoEstoque.setDmMovimento(EntradaSaida.ENTRADA.getValue());
+        movimentoEstoque.setDmSituacao("N");
+        movimentoEstoque.setDtProcessamento(new LocalDate());
+    }
+
+    private void preencherLocalizacao(MovimentoEstoque movimentoEstoque) {
         movimentoEstoque.setLocalizacaoEstoque(agrupadorVolume.getLocalizacaoEstoque());
         // The company is taken from the stock location, not from the grouping, so the grouping's
         // location must be set.
         movimentoEstoque.setEmpresa(agrupadorVolume.getLocalizacaoEstoque().getEmpresa());
-        movimentoEstoque.setDmMovimento(EntradaSaida.ENTRADA.getValue());
+    }
+
+    private String montarNrDocumento() {
         // The document number joins year, volume number and package code with no separator. For
         // example, year 24, volume 7 and code "B" give "247B".
-        movimentoEstoque.setNrDocumento(agrupadorVolume.getVolume().getNrAno().toString()+agrupadorVolume.getVolume().getNrVolume().toString()+agrupadorVolume.getVolume().getEmbalagem().getCdEmbalagem());
-        movimentoEstoque.setDmSituacao("N");
-        movimentoEstoque.setDtProcessamento(new LocalDate());
+        return agrupadorVolume.getVolume().getNrAno().toString()
+                + agrupadorVolume.getVolume().getNrVolume().toString()
+                + agrupadorVolume.getVolume().getEmbalagem().getCdEmbalagem();
+    }
+
+    private void preencherBatch(MovimentoEstoque movimentoEstoque) {
+        movimentoEstoque.setQtMovimento(batchGerado.getQtPrincipal());
+        movimentoEstoque.setQtMovimentoGer(batchGerado.getQtGerencial());
         // The product comes from the generated batch, not from the grouping's volume.
         movimentoEstoque.setProduto(batchGerado.getVolumeBatch().getProduto());
         movimentoEstoque.setBatch(batchGerado.getVolumeBatch());
+    }
+
+    private void preencherOperacao(MovimentoEstoque movimentoEstoque) {
+        movimentoEstoque.setOperacaoEstoque(agrupadorVolume.getOperacaoEstoque());
         // The quantity and value update flags and the movement type are copied from the grouping's
         // operation, so that operation must be set before building.
         movimentoEstoque.setDmAtualizaQtde(agrupadorVolume.getOperacaoEstoque().getDmAtualizaQtde());
         movimentoEstoque.setDmAtualizaValor(agrupadorVolume.getOperacaoEstoque().getDmAtualizaValor());
         movimentoEstoque.setDmTipoMovimento(agrupadorVolume.getOperacaoEstoque().getDmTipoMovimento());
-        //endsection
-
     }
 }
